Tapping the tab that is already selected in `SubTabs` does nothing, and the caller never learns of it. Screens should be able to react to such a tap, for example by scrolling the content back to the top. Callers that don't opt in should see no change.

In `SubTabs`, each tab's click handler is `if (!isSelected) onSelect(index)`. The tab is clickable either way, but a tap on the selected one ends inside that lambda. The caller cannot make up for this, because `onSelect` is the only callback that reports taps. With `selected` at 1, tapping tab 2 calls `onSelect(2)`, while tapping tab 1 calls nothing.

The shortest route would be to drop the `isSelected` check and let `onSelect` fire on every tap. I reject that because it changes what existing callers get: a handler that loads data or resets state on selection would probably start doing so on repeated taps too. A separate callback keeps the meaning of `onSelect` intact. I make it a nullable `onReselect` that defaults to null and place it after `modifier`, so both positional and named calls still compile. It receives the index, like `onSelect`, so one handler can serve all tabs.

The handler then branches on `isSelected`: the selected tab invokes `onReselect` if it is present, and any other tab calls `onSelect`. With `selected` at 1 and a callback supplied, tapping tab 1 gives `onReselect(1)` and no `onSelect`, while tapping tab 2 still gives `onSelect(2)`. Without the callback, tapping tab 1 remains a no-op. If `selected` is out of range, say 5 with three tabs, no tab counts as selected, so every tap still goes to `onSelect`. A second quick tap that lands before the caller has recomposed with the new index is still judged against the old `selected`, exactly as it is now.

The file's opening comment says taps only report a new index, and the comment above the tab column says taps on the selected tab are ignored. Both need to describe the new behaviour, and the KDoc should explain how the two callbacks divide the taps. A test should pin down that each tap reaches exactly one callback with the right index, and that a repeated tap without `onReselect` calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless selector whose highlighted tab comes entirely from the caller's selected
- * index. Taps only report a new index through onSelect, so the caller must store it and recompose
+ * index. A tap on the selected tab goes to the optional onReselect and moves nothing. Any other tap
+ * only reports a new index through onSelect, so the caller must store it and recompose
  * with it for the highlight to move. Each label gets its own column, whose bold text, color and
  * animated underline all follow from comparing its index with selected. Below the row, a divider
  * spans the full width.
@@ -34,6 +35,10 @@
 /**
  * Secondary tab bar: a row of equally wide text tabs with an animated
  * underline under the selected one, followed by a thin divider.
+ *
+ * [onSelect] fires only when the tapped tab differs from [selected]. A tap on the tab that is
+ * already selected calls [onReselect] with its index instead, for example to scroll the content
+ * back to the top. Without [onReselect] such a tap does nothing.
  */
 @Composable
 fun SubTabs(
@@ -41,6 +46,7 @@
     selected: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onReselect: ((Int) -> Unit)? = null,
 ) {
     // Empty lists return too, and the divider is skipped along with the tabs, so the composable
     // takes no space.
@@ -68,12 +74,20 @@
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
                 // Weight 1 splits the row evenly, so with three tabs each column gets a third of
-                // the width inside the 8dp side padding. Taps on the already selected tab are
-                // ignored, so onSelect fires only on a change.
+                // the width inside the 8dp side padding. Taps on the already selected tab go to
+                // onReselect, if given, so onSelect fires only on a change.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = { if (!isSelected) onSelect(index) })
+                        .clickable(
+                            onClick = {
+                                if (isSelected) {
+                                    onReselect?.invoke(index)
+                                } else {
+                                    onSelect(index)
+                                }
+                            },
+                        )
                         .padding(horizontal = 4.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
